Only the reload key handler can find out how many rounds of a gun's ammo the player is carrying, because the count is computed inline there. Other client code, such as the gun HUD or tests, should be able to ask for that reserve count and get the same answer the reload logic uses.

Right now the key handler works out the reserve ammo with its own loop. It walks every slot from 0 to `m_6643_()`, compares each stack's item to `bullet` by identity, and adds up `m_41613_()` into `invAmmo`. The two public static helpers, `removeAmmoFromInv` and `removeAllAmmoFromInv`, take ammo out of the inventory, but nothing public reads how much is there. Anything else in the gunhud package that wants to show reserve rounds would have to copy that loop. A copy could easily drift, for example by checking a different slot range or matching items another way, and then the display would disagree with what a reload actually uses.

I want a third public static helper that sits next to the two removal helpers and takes the same arguments as `removeAllAmmoFromInv`, `(Item ammo, Player player)`. It should walk the same slots with the same identity check and return the total. The key handler then calls it instead of running its own loop. Making the handler call the helper, rather than only adding a new method beside the old loop, means there is one definition of "ammo in inventory" and the reload path itself relies on it. I write the loop as a `while`, in the style of the removal helpers, so the three read alike.

Nothing else in the reload flow changes. `invAmmo` is still computed before any removal, so the packets still carry the pre-removal numbers. The `invAmmo > 0 && currentAmmo < maxMag` guard and both branches are left as they are. I reword the comment above the call, since the inline loop it described is gone. Existing calls to `removeAmmoFromInv` with a fixed count, such as the test's call removing 12 rounds, are not touched.

Take an inventory holding stacks of 4 and 10 of the bullet item plus 64 of something else. Today's loop gives `invAmmo` 14, and the helper also returns 14. With an empty inventory, both give 0 and nothing happens. A test should check that the helper returns 14 for that layout, that it still returns 0 after `removeAllAmmoFromInv`, and that it returns 7 after removing 7 rounds.

@@ -53,16 +53,9 @@
                         Item bullet = ((Gun) gun.m_41720_()).getAmmo();
                         int maxMag = ((Gun) gun.m_41720_()).getMaxMagazine();
 
-                        // Sums every slot whose item is exactly the gun's ammo item. Stacks of any
-                        // other item are not counted.
-                        int invAmmo = 0;
-                        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-
-                            ItemStack currentStack = player.m_150109_().m_8020_(i);
-                            if (currentStack.m_41720_() == bullet) {
-                                invAmmo += currentStack.m_41613_();
-                            }
-                        }
+                        // Reserve rounds of exactly the gun's ammo item, using the same public
+                        // count that other client code can query.
+                        int invAmmo = countAmmoInInv(bullet, player);
 
                         // With an empty inventory or a full magazine nothing happens: no reload
                         // packets, sound or cooldown are sent.
@@ -120,6 +113,25 @@
     }
 
     /**
+     * Counts the rounds of the given item across every inventory slot, the same slots the two
+     * removal helpers walk. Stacks of any other item are not counted.
+     */
+    public static int countAmmoInInv(Item ammo, Player player){
+        int count = 0;
+        int i = 0;
+        while (i < player.m_150109_().m_6643_()) {
+
+            ItemStack currentStack = player.m_150109_().m_8020_(i);
+            if (currentStack.m_41720_() == ammo) {
+                count += currentStack.m_41613_();
+            }
+
+            i++;
+        }
+        return count;
+    }
+
+    /**
      * Removes up to ammoToRem of the given item, slot by slot from the first. It takes whole
      * stacks while they fit in what is left, then part of the first larger stack, and returns at
      * the next matching stack after that. With 7 to remove and stacks of 4 and 10, it takes 4,
